The base fragment is meant for tab and page fragments, but it has no idea whether a page is actually on screen. Subclasses load their data as soon as the view is built, so every tab in a container fetches everything at start-up, even pages the user never opens. Tabs that are switched with show/hide, or that sit inside a hidden parent, also get no signal when they become visible again, so they cannot refresh. Pages should load their data once, the first time the user sees them, and be told whenever they are shown or hidden.

Today the class has exactly two moments where a subclass can do work: when it names a layout, onCreateView inflates it, binds it with ButterKnife and calls initView and then initEvent in the same pass. Nothing else in the lifecycle is touched apart from onDestroyView, which dismisses the loading dialog and unbinds. So any page that wants data has to start fetching from initView or initEvent, that is, at view creation time.

For a base class whose doc says it serves tab and page fragments, that is the wrong moment. In a tab container every tab's view is usually created up front, and with show/hide switching all of them stay created. The result is that every tab starts its network or disk work at once, shows its loading dialog at once, and pages the user never visits still pay the cost. The opposite problem also exists: when a tab that was hidden is shown again, it gets onHiddenChanged(false) from the framework, but the base class ignores it and offers subclasses no hook, so a tab cannot refresh when it comes back into view.

What I want is a single notion of "shown to the user", computed here once, with two hooks hanging off it: one that runs the first time a given view is shown, for the initial load, and one that runs on every change between shown and not shown. Subclasses that currently load in initView can move that call into the first hook; subclasses that do nothing keep working unchanged, since both hooks are empty by default.

I define shown as: the fragment is resumed, and neither it nor any of its parent fragments is hidden. Resumed covers the pager case: with the androidx adapters in their resume-only-current mode, probably what these pages use, only the current page is resumed, so onResume and onPause map onto page switches. Hidden covers the show/hide case. The parent walk covers a tab that contains its own pages, where hiding the outer tab must count as hiding the inner page too.

I track resumed in my own field, set in onResume after super and cleared in onPause before super, rather than asking isResumed(). That keeps the answer independent of exactly when the framework updates its internal state around the onPause callback, and it makes the order explicit: visibility turns on after the fragment is fully resumed and turns off before it starts pausing. onHiddenChanged simply recomputes.

All three entry points go through one private method. It computes the new state, and only when it differs from the stored one does it store it, run the first-show hook if this view has not loaded yet, and then report the change. Comparing against the stored value means repeated onResume calls or a hide on an already hidden fragment produce no duplicate callbacks. The first-show hook runs before the change report, so a subclass that reacts to becoming visible can rely on its initial load having started.

Child fragments need extra care. When a parent is hidden, the framework does not call onHiddenChanged on its children, so a child page would still believe it is visible. After updating itself, the method therefore walks the child fragment manager and lets every child that extends this class recompute too. A child that is not resumed computes false and, if it was already false, nothing happens. The walk is guarded by isAdded, because the child manager cannot be asked for before attachment. Calling the private method on another instance is fine since the children are the same class. On resume the parent's onResume runs before its children resume, so children are still unresumed during that walk and later compute themselves in their own onResume; on pause the children pause first, so the order works out in both directions.

The loaded flag and the visible flag belong to the view, not to the fragment instance. When a fragment on the back stack loses its view and gets a new one, the new view is empty and must load again. So onDestroyView resets both between the dialog dismissal and the unbinding. By then onPause has always run, so the visible flag is already false and no extra callback is needed. The unbinding and the dialog dismissal stay exactly as they are.

Two examples. A container adds tabs A and B, hides B, and both are resumed. Today nothing in the base class reacts; both tabs did whatever initView started. With the new code, A's onResume finds it shown, runs onLazyLoad and then onVisibleChanged(true); B's onResume finds it hidden and stays silent. The user then switches with hide(A).show(B): A gets onVisibleChanged(false), B runs onLazyLoad for the first time followed by onVisibleChanged(true). Switching back to A yields only onVisibleChanged(true) on A, since its view already loaded.

I considered the old setUserVisibleHint route, since that is what many pager bases used, but it is deprecated in androidx and the resume-based signal gives the same answer with current adapters. I also considered calling the first-load hook from onCreateView, but that is just initView again and fixes nothing. Fragments that build their own view in onCreateView, like the home and template pages, still get the hooks, because they depend only on resume and hidden state, not on the layout id path.

A test should pin down: onLazyLoad runs exactly once per view even across several show/hide cycles; it runs again after the view is destroyed and recreated; a fragment added hidden does not load until shown; hiding a parent reports the child as no longer visible and showing it reports visible again without a second load; and the public visibility query agrees with the last reported state at every step.

@@ -18,12 +18,25 @@
  * Base for the tab and page fragments. Subclasses either build their own view in onCreateView,
  * or name a layout in onSetLayoutId, which this class inflates, binds and hands to initView and
  * initEvent. The loading dialog works like the one in BaseActivity.
+ * <p>
+ * A fragment counts as shown to the user while it is resumed and neither it nor a parent
+ * fragment is hidden. Pages load their data in onLazyLoad, which runs once per view the first
+ * time it is shown, and hear about later changes through onVisibleChanged.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
     protected Unbinder unbinder;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
+
+    private boolean resumed;
+
+    private boolean visibleToUser;
 
     /**
      * The layout this class inflates; 0 means the subclass builds its view itself.
@@ -36,6 +49,27 @@
      * Called after initView when this class built the view.
      */
     public void initEvent() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is shown to the user. Tab and page
+     * fragments load their data here instead of in initView, so pages that are never opened
+     * load nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user, after onLazyLoad.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Nullable
@@ -53,9 +87,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         cancelLoading();
         super.onDestroyView();
+        // The next view starts over and loads its data again.
+        lazyLoaded = false;
+        visibleToUser = false;
         // Cleared first, because a second unbind throws.
         Unbinder bound = unbinder;
         unbinder = null;
@@ -102,4 +159,38 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Works out whether the fragment is shown now and reports a change, then lets child
+     * fragments do the same, since they get no onHiddenChanged when a parent is hidden.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && isShownInParents();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible && !lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisibleChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isShownInParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
